The hot financial products card on the first page gives a row to every product it is handed, so the length of the server's answer decides how much of the page the card takes. Please let a layout set an upper limit on the number of products shown, through a `maxProducts` attribute given as a number or an integer resource, and let code change that limit while the card is on screen. The products at the front of the list are the ones to keep. A card that sets no limit, or a limit of zero or less, must go on showing everything.

The row count of this card comes from one place, `getCount` in the adapter, and at present it returns the size of the product list, or 0 when there is no list. Nothing between `onContentUpdate` and the adapter trims anything: the incoming list is stored, handed over with `setProductList`, and the adapter is told to refresh. The card is therefore as long as the data, and a page that wants a short teaser of two or three products has no means of asking for it.

The limit belongs in `getCount`. The obvious alternative is to cut the list in `onContentUpdate` before it reaches the adapter, but that throws products away, so raising the limit later would need another request. It would also mean either changing a list that was passed in or making a copy of it. With the limit applied to the count only, the full list stays where it is and the card simply exposes a prefix of it.

Keeping a prefix also matters for positions. Row 0 is still product 0 and row 2 is still product 2, so any code that uses a row position as an index into the list keeps working without translation. The tap handler probably does exactly that, and a filter or a reordering would have forced me to map positions there. A smaller count needs no such mapping.

For the layout side I read an attribute without a namespace directly from the `AttributeSet` in the two-argument constructor. A declared styleable would be the more formal route, but it needs a resource entry outside this class, and one integer does not justify that. The direct integer getter does not resolve references, so `@integer/...` has to be looked up first through `getAttributeResourceValue` and then `getResources().getInteger`. If no reference is found, the plain number is read, with 0 as the fallback. The constructor passes `attrs` straight to `super` today, so I treat a null there as "no limit" and do not introduce a new failure of my own.

For the code side, `setMaxProducts` stores the value and notifies the adapter, since a changed count without `notifyDataSetChanged` would leave the `ListView` out of step with its adapter. The adapter field may still be unset if the setter runs before inflation finishes, so the refresh is conditional on it; the stored value then takes effect when the adapter is first asked for its count. Setting the same value again does nothing. Like any adapter notification, the call has to come from the UI thread, and I say so in its comment.

Take a list of eight products. Under the present line `getCount` returns 8 whatever the layout says. With `maxProducts` at 3 it returns `Math.min(8, 3)`, which is 3, and the first three products are shown. With the same limit and a list of two, the result is 2, so the adapter never promises rows that the list cannot fill. With a null list the size is 0 and the answer stays 0 under any limit.

Zero is the default and means no limit, so a layout that does not mention the attribute gets the full size back, exactly as now. I let negative values mean the same thing. Passing a negative number through `Math.min` would give the `ListView` a negative count, and the `maxProducts > 0` check rules that out. The field belongs to the outer view and the adapter is an inner class of it, so the adapter can read it without a second copy to keep in step.

A test should pin the count for a list longer than the limit, shorter than it, and null, and also for a limit of 0 and of -1. It should also set a limit of 3 on a filled card, raise it to 5, and check that five rows appear without new content arriving. Inflating the view with a literal value and with an integer resource is worth covering too, because the two are read by different calls.

@@ -80,8 +80,19 @@
     public static final String TEMPLATE_ID = "template_id";
     public static final String RESULT_LIST = "resultList";
 
+    /**
+     * Layout attribute, written without a namespace, that sets the initial value of maxProducts.
+     */
+    public static final String ATTR_MAX_PRODUCTS = "maxProducts";
+
+    /**
+     * Largest number of products shown; zero or less shows all of them.
+     */
+    private int maxProducts = 0;
+
     public HotFinancialManagementQS(Context context, AttributeSet attrs) {
         super(context, attrs);
+        maxProducts = readMaxProducts(attrs);
     }
 
     public HotFinancialManagementQS(Context context) {
@@ -123,6 +134,36 @@
             listAdapter.setProductList(productList);
             listAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Limits the card to the first max products; zero or less shows all of them. The stored list
+     * stays complete, so raising the limit brings rows back without a new request. Must be called
+     * on the UI thread.
+     */
+    public void setMaxProducts(int max) {
+        if (maxProducts == max) {
+            return;
+        }
+        maxProducts = max;
+        if (listAdapter != null) {
+            listAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Accepts an integer resource reference or a plain number; returns 0 (no limit) when the
+     * attribute is absent.
+     */
+    private int readMaxProducts(AttributeSet attrs) {
+        if (attrs == null) {
+            return 0;
+        }
+        int resId = attrs.getAttributeResourceValue(null, ATTR_MAX_PRODUCTS, 0);
+        if (resId != 0) {
+            return getResources().getInteger(resId);
+        }
+        return attrs.getAttributeIntValue(null, ATTR_MAX_PRODUCTS, 0);
     }
 
     @Override
@@ -288,7 +329,8 @@
 
         @Override
         public int getCount() {
-            return productList != null ? productList.size() : 0;
+            int size = productList != null ? productList.size() : 0;
+            return maxProducts > 0 ? Math.min(size, maxProducts) : size;
         }
 
         @Override
